Hot topic tags are meant to sit 15dp apart, but on screens where 15dp converts to an odd number of pixels the gap comes out one pixel short. The spacing between neighbouring tags, across and down, should equal the full converted value on every density.

The holder converts 15dp to pixels, halves the result with integer division, and uses that one number for all four margins. The gap between two tags is the right margin of one plus the left margin of the next, so it is twice the halved value. When the converted value is odd, the division drops a pixel and doubling does not bring it back. The existing comment claims tags end up 15dp apart, yet its own example of 45px with 22 per side contradicts that.

I keep the idea of sharing the gap between neighbours, but make the two shares add up to the whole. The left and top margins take the halved value, and the right and bottom margins take whatever remains. Rounding the half up on every side would only swap a missing pixel for an extra one. Putting the whole gap on one side would be exact too, but it would visibly shift the tags against the edges of the list, which is a larger change than this problem deserves.

With 45px, the present lines give 22 on every side and a gap of 44. The new lines give 22 on the left and top and 23 on the right and bottom, so neighbours are 45 apart in both directions. With 30px, both versions give 15 on each side and a gap of 30, so even values are unaffected. Reading direction does not matter, because a right margin still meets a left margin either way.

For odd values each tag takes up one more pixel in width and height, so a row that only just fitted could wrap earlier; that follows from honouring the intended gap. The comments that describe equal margins have to change as well. A test should pin down that left plus right, and top plus bottom, equal the converted gap for one odd and one even value.

@@ -1,8 +1,8 @@
 /*
  * Shows hot topic labels as tags in a flex layout, styled by rank. The first three positions each
  * get their own background, the first also shows a tag icon, and all later positions share a
- * normal background. Each holder sets equal flex margins once at creation, and bindData picks the
- * styling from the holder's current adapter position.
+ * normal background. Each holder sets its flex margins once at creation so that neighbouring tags
+ * are 15dp apart, and bindData picks the styling from the holder's current adapter position.
  */
 package com.by.aidog.ui.adapter.sub.dogface;
 
@@ -45,17 +45,19 @@
             tvtag = view.findViewById(R.id.tv_tag);
             ivTag = view.findViewById(R.id.iv_tag);
             clBg = view.findViewById(R.id.cl_bg);
-            // Only for FlexboxLayoutManager params: 15dp in pixels is halved and applied on all
-            // four sides, so adjacent tags end up 15dp apart; at density 3, 45px gives 22 per side
-            // after integer division.
+            // Only for FlexboxLayoutManager params: 15dp in pixels is split between the left/top
+            // and right/bottom margins, so adjacent tags end up 15dp apart. An odd pixel goes to
+            // the right/bottom side; at density 3, 45px gives 22 left/top and 23 right/bottom.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams flexParams =
                         (FlexboxLayoutManager.LayoutParams) params;
 
-                int halfMargin = DensityUtil.dip2px(view.getContext(), 15) / 2;
+                int gap = DensityUtil.dip2px(view.getContext(), 15);
+                int leftTop = gap / 2;
+                int rightBottom = gap - leftTop;
 
-                flexParams.setMargins(halfMargin,halfMargin,halfMargin,halfMargin);
+                flexParams.setMargins(leftTop, leftTop, rightBottom, rightBottom);
             }
         }
 
